The style tests pick elements by position: they collect every element with a given tag and take the first or second. Which element is which then depends on document order and on a comment explaining it, and any change to the markup silently retargets the checks. Tests should be able to find an element by its id or by one of its class names, and fail with a clear message when no element or more than one matches. With that in place, add cascade tests for source order among equal specificity, inheritance through several plain ancestors, and class matching on multi-token class attributes.

Right now the only way these tests get hold of an element is `collect`, which walks depth-first from a root and gathers every element whose tag equals a given string, or `find` on the page root for the first match by tag. The first test depends on this order: the comment beside `collect(page.root(), "p", ps)` explains that `ps.get(0)` is p#a and `ps.get(1)` is the styled second p. The colour tests and the selector tests rely on the same kind of positional indexing, `ps.get(0)`, `li.get(1)`, `li.get(2)`.

That works while the markup stays as it is. But the element I care about usually has an identity in the markup, an id or a class, and the index only stands in for it. If someone inserts a p earlier in the page to test a new rule, every index shifts, and the assertions quietly run against a different element. They fail at best, and at worst they pass for the wrong reason. A lookup by id or class names the element directly, and it can refuse to answer when the answer is ambiguous.

So the wanted capability is small. Tests can ask for the one element with a given id, or the one element whose class attribute contains a given token. If there are zero matches or several, the lookup fails with an AssertionError that says how many it found and what it looked for. Failing on duplicates matters as much as failing on absence, because a lookup that returns the first of two matches brings back exactly the ordering dependence I want to remove.

The natural way to build this is to generalise `collect` to take a `Predicate<Element>` and to keep the existing tag-taking signature as a thin overload over it. Every current call passes a String tag, so those calls keep working unchanged, and the walk itself stays in one place. The only new import is `java.util.function.Predicate`. I considered writing a separate recursive walker for ids, but that would duplicate the child loop and the `instanceof Element` filter for no gain.

On top of the predicate walk, one private helper gathers all matches into a list, checks that the size is exactly one, and returns the element. The id lookup is that helper with the predicate `id.equals(k.attr("id"))`. Putting `id` on the left keeps a missing attribute from throwing. `attr` is already called on elements in this file, as `e.attr("style")`, so calling it with "id" and "class" uses the same API in the same way. It probably returns null when the attribute is absent, which is why both predicates guard against null.

The class lookup needs a little more care. A class attribute is a whitespace-separated token list, so `class="b  a"` contains both `a` and `b`, and `class="ab"` contains neither. I split the trimmed value on `\\s+` and test membership with `List.of(...).contains(name)`. A plain substring test would wrongly match "a" inside "ab". The walk starts from the root's children, so the root node itself is never a candidate. That is fine, because the root here is the document-level node and never carries an id.

With the lookups in place, I sharpen the first test instead of rewriting it. Its comment claims that document order puts p#a first. I turn that claim into an assertion: `byId(page.root(), "a")` must be the same element as `ps.get(0)`. The existing checks all stay, and the assumption they rest on is now checked as well.

In the selector test, `li.get(1)` is the li with `class=x`. I add a check that `byClass(page.root(), "x")` returns that same element, and that `li.x:nth-child(2)` matches its markup chain. This ties the class-token lookup to the selector engine's own class matching on the same tree.

Then come three new cascade tests that use ids rather than indexes. The first covers ties. With `.x { color: red }` followed by `.y { color: blue }` and an element `class="x y"`, both selectors have specificity (0,1,0), so the later rule wins and the colour is `0xFF0000FF`. In the same sheet, `p.x { margin-top: 5px }` comes before `.x { margin-top: 7px }`. Since p.x is (0,1,1) against (0,1,0), source order must not override it, and `margin[0]` resolves to 5. The existing layer test already shows that `margin` and `padding` are indexed top-first, with `margin[0]` used for margin-top in the first test, so that index is safe.

The second new test covers inheritance over distance. The existing test only checks inheritance from a direct parent, a p inside div.big. I put `color: rgb(0, 128, 0); font-size: 10px` on a section and nest `div > span > em#deep` inside it, with `em { font-size: 2em }`. Colour has to pass through the div and span, which have no colour rule, so the em's colour is `0xFF008000`. Font-size in em units resolves against the parent's computed font size, which is the inherited 10px, so the result is 20. This also exercises the `style` helper's recursion through several levels, because each ancestor's Style is recomputed as the parent style.

The third new test covers class tokens in the cascade. The rules are `.a.b { color: blue }` and `.a:not(.b) { color: red }`, applied to three paragraphs with `class="a b"`, `class="b  a"` (two spaces, reversed order) and `class=a`. The first two must be blue, because token order and repeated whitespace do not matter. The third must be red. I give each paragraph an id, because a class lookup would be ambiguous here, since all three share class a. That ambiguity is exactly the case the lookup is built to reject.

For comparison, under the present helpers the tie test would have to fetch its one p by `find("p")`. That happens to work, but the three-paragraph class test would need `ps.get(0)` through `ps.get(2)` and a comment mapping indexes to classes. With the new lookups, `byId(root, "t")` returns the single p, and `byId(root, "missing")` throws an AssertionError reading "0 elements with id missing". A page with two `class=q` elements gives "2 elements with class q" instead of returning whichever came first.

Nothing else in the file changes behaviour. `style` and `markup` are untouched, the tag overload of `collect` returns exactly what it returns today, and no existing assertion is dropped or loosened. The new tests expect the engine to implement standard cascade ordering and em resolution for font-size. If one of them fails, that points at the engine rather than at the lookup, which is why I keep each test to one rule family.

@@ -22,6 +22,7 @@
 import dev.calbevel.armaweave.html.Node;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 /** A parsed page styled through the engine's own cascade. */
@@ -45,6 +46,7 @@
         // styled second p.
         collect(page.root(), "p", ps);
         Element span = page.root().find("span");
+        assertEquals(ps.get(0), byId(page.root(), "a"), "document order puts p#a first");
 
         Style a = style(page, ps.get(0)), b = style(page, ps.get(1)), s = style(page, span);
         // Colours are packed ARGB; #a.big has specificity (1,1,0), which beats (0,0,2) for div > p
@@ -71,6 +73,22 @@
     }
 
     @Test
+    void sourceOrderBreaksSpecificityTiesOnly() {
+        Page page = Page.parse("""
+                <style>
+                .x { color: red }
+                .y { color: blue }
+                p.x { margin-top: 5px }
+                .x { margin-top: 7px }
+                </style><p id="t" class="x y">t</p>""");
+        Style t = style(page, byId(page.root(), "t"));
+        // .x and .y are both (0,1,0), so the later .y wins the colour.
+        assertEquals(0xFF0000FF, t.color, "equal specificity lets the later rule win");
+        // p.x is (0,1,1), which outranks the later .x at (0,1,0).
+        assertEquals(5f, t.margin[0].resolve(0), "a more specific rule beats a later one");
+    }
+
+    @Test
     void cascadeOrdersLayersImportanceAndInlineStyle() {
         Page page = Page.parse("""
                 <style>
@@ -103,10 +121,37 @@
     }
 
     @Test
+    void inheritedPropertiesPassThroughUnstyledAncestors() {
+        Page page = Page.parse("""
+                <style>
+                section { color: rgb(0, 128, 0); font-size: 10px }
+                em { font-size: 2em }
+                </style><section><div><span><em id="deep">d</em></span></div></section>""");
+        Style d = style(page, byId(page.root(), "deep"));
+        // Neither the div nor the span sets a colour, so the section's green reaches the em.
+        assertEquals(0xFF008000, d.color, "colour inherits through every intermediate element");
+        // 2em on font-size resolves against the parent's inherited 10px, giving 2 × 10 = 20.
+        assertEquals(20f, d.fontSize, "em on font-size resolves against the inherited size");
+    }
+
+    @Test
     void aFloatedWebkitInlineBoxIsBlockLevel() {
         Page page = Page.parse("<span style='display: -webkit-inline-box; float: left'>x</span>");
         // Floating blockifies the inline box, so the display becomes the block-level FLEX.
         assertEquals(Display.FLEX, style(page, page.root().find("span")).display);
+    }
+
+    @Test
+    void classRulesMatchEveryTokenOfTheClassAttribute() {
+        Page page = Page.parse("""
+                <style>
+                .a.b { color: blue }
+                .a:not(.b) { color: red }
+                </style><p id="ab" class="a b">1</p><p id="ba" class="b  a">2</p><p id="a" class=a>3</p>""");
+        // Token order and repeated whitespace do not matter; only membership does.
+        assertEquals(0xFF0000FF, style(page, byId(page.root(), "ab")).color);
+        assertEquals(0xFF0000FF, style(page, byId(page.root(), "ba")).color, "tokens match in any order");
+        assertEquals(0xFFFF0000, style(page, byId(page.root(), "a")).color, "a lone .a falls to :not(.b)");
     }
 
     @Test
@@ -115,6 +160,9 @@
         List<Element> li = new ArrayList<>();
         collect(page.root(), "li", li);
         MarkupNode second = markup(li.get(1)), third = markup(li.get(2));
+        Element x = byClass(page.root(), "x");
+        assertEquals(li.get(1), x, "the second li is the only one with class x");
+        assertTrue(Selector.parse("li.x:nth-child(2)").matches(markup(x)));
         // The third li follows li.x, is the last child, and its parent is a ul.
         assertTrue(Selector.parse("ul > li.x + li:last-child").matches(third));
         // The third li is at an odd position, so :not(:nth-child(odd)) fails.
@@ -184,11 +232,40 @@
         return new MarkupNode(e, p == null || p.tag().startsWith("#") ? null : markup(p));
     }
 
+    /** Returns the single element below root whose id is the given id, failing if there is none or several. */
+    private static Element byId(Element root, String id) {
+        return only(root, k -> id.equals(k.attr("id")), "id " + id);
+    }
+
+    /**
+     * Returns the single element below root whose class attribute lists the given name among its
+     * whitespace-separated tokens, failing if there is none or several.
+     */
+    private static Element byClass(Element root, String name) {
+        return only(root, k -> hasClassToken(k, name), "class " + name);
+    }
+
+    private static boolean hasClassToken(Element e, String name) {
+        String c = e.attr("class");
+        return c != null && List.of(c.trim().split("\\s+")).contains(name);
+    }
+
+    private static Element only(Element root, Predicate<Element> test, String what) {
+        List<Element> found = new ArrayList<>();
+        collect(root, test, found);
+        if (found.size() != 1) throw new AssertionError(found.size() + " elements with " + what);
+        return found.get(0);
+    }
+
     private static void collect(Element e, String tag, List<Element> out) {
+        collect(e, k -> k.tag().equals(tag), out);
+    }
+
+    private static void collect(Element e, Predicate<Element> test, List<Element> out) {
         for (Node n : e.children()) {
             if (n instanceof Element k) {
-                if (k.tag().equals(tag)) out.add(k);
-                collect(k, tag, out);
+                if (test.test(k)) out.add(k);
+                collect(k, test, out);
             }
         }
     }
